The countdown ring is an Image, but it does not honour Image's scaling and alignment. Whatever is set with setScaling or setAlign, the ring is always stretched over the actor's full width and height from its bottom-left corner. A plain Image with the same region and settings would be fitted, centred or left at its natural size. So a timer in a slot that is not the region's shape comes out distorted and shifted. The ring should be placed and sized exactly as the Image would draw its region. With the default stretch scaling it should look the same as it does now.

The ring draws itself through a separate polygon batch. In draw() it ends the stage batch, copies the projection and transform matrices, sets the tint, and calls polyBatch.draw with getX(), getY(), getOriginX(), getOriginY(), getWidth() and getHeight(), plus scale and rotation. The polygon is built in region pixels, and the batch maps it into the width and height it is given. So the ring always covers the whole actor rectangle, starting at the actor's corner.

That is not what the Image it extends would do. Image keeps a scaling mode and an alignment. Its layout turns the region's natural size and the actor's size into image bounds: an offset inside the actor and a width and height. It draws the region into those bounds. ProgressCircle never calls super.draw, and it never reads those bounds. So setScaling and setAlign, inherited and public, are silently ignored. The class comment even states the stretch as the behaviour. For a component that presents itself as an Image, this is a defect rather than a design choice. A caller who sets Scaling.fit to keep a round ring round gets an ellipse instead.

Take a concrete case. The region is 100 by 100 and the actor is sized 200 by 100, with Scaling.fit and the default centre alignment. Image's layout gives an image width and height of 100 by 100, image x of 50 and image y of 0. The plain Image would draw a 100 by 100 ring centred in the actor. Today the ring is drawn at getX(), 200 wide and 100 tall, squashed into an oval that fills the slot. With the fix it is drawn at getX() + 50 and getY() + 0, at 100 by 100. That is the circle the Image would show.

The fix is to draw the polygon into the image bounds instead of the actor bounds. The position becomes getX() + getImageX() and getY() + getImageY(). The size becomes getImageWidth() and getImageHeight(). The origin needs the matching shift: getOriginX() - getImageX() and getOriginY() - getImageY(). The origin is measured from the actor's corner, but the batch treats the origin passed in as relative to the drawn rectangle's corner. Subtracting the offset keeps scaling and rotation pivoting on the same point of the actor. With a rotation this matters. Passing the raw origin with the shifted position would move the pivot by the image offset and swing the ring around the wrong point.

The image bounds come from a lazy layout. They are only correct after the widget has been validated since its last size or scaling change. Image.draw validates before drawing. ProgressCircle overrides draw without calling super, so nothing in this class validates today. A parent Table probably validates its children during its own layout. A timer placed in a plain Group, or resized directly, would probably never be laid out. Its image bounds would then stay at zero and the ring would vanish. So draw() has to call validate() itself before reading the bounds. It goes after the null-polygon check, since a cleared ring needs no bounds. It must come before the stage batch is ended, which keeps it independent of the batch state.

I considered a different route: computing the fitted size myself from the region's pixel size and the actor's size. That would duplicate the scaling and alignment rules, and it could drift from what Image actually does. The Image getters already expose exactly the bounds Image would draw into, so reading them is both shorter and guaranteed to match. Another thought was to bake the image bounds into the polygon vertices in setPercentage. But the fan is deliberately built in region pixels and mapped to a size only at draw time. Layout can change between calls to setPercentage, so the mapping belongs in draw, where the stretch already happens.

Existing callers must see no change. With the default Scaling.stretch, Image's layout makes the image width and height equal to the actor's, whatever the alignment. The image x and y then come out as 0. The new call then receives getX(), getY(), the unmodified origin, getWidth() and getHeight() — the same arguments as today. The timers created with a fresh PolygonSpriteBatch, and the one built from the "time" region, probably never touch the scaling. They keep drawing exactly as before. setPercentage is untouched: the vertex fan, the triangle count and the null polygon at 100 percent all stay as they are.

There are some edge cases. Scaling.none with an actor smaller than the region gives image bounds larger than the actor. The ring then overflows the actor, just as the plain Image would, which is the intended parity. A zero-sized actor under fit gives zero image bounds. The batch then scales every vertex to a point and nothing visible is drawn, which matches Image. Right and top alignments give positive offsets, and the origin shift still keeps the pivot on the actor's own point. The tint, parentAlpha and matrix copying are unaffected.

Several comments become false and must be mended. The file header says the fan is stretched to the actor's size at draw time. The class Javadoc says the ring is stretched to the actor size. The comment over the draw call says width and height stretch the polygon to the actor's size. All three should describe the image bounds from scaling and alignment instead, and note that stretch fills the actor. The new validate call and the origin shift each deserve a short comment saying why they are there.

A test should pin down the parity. Take the 100 by 100 region on a 200 by 100 actor with Scaling.fit. Check that the polygon is drawn at an x offset of 50 with size 100 by 100. The same actor with the default scaling should still get 200 by 100 at offset zero. A rotated actor with a centred origin should keep its pivot at the actor's centre in both cases. A further case should resize an unparented timer and draw it, to confirm that the self-validation picks up the new bounds rather than stale ones.

@@ -2,8 +2,9 @@
  * Draws an image region as a pie that shrinks clockwise as progress rises. setPercentage builds a
  * triangle fan, from the region centre out to points on the region border, and stores it as a
  * PolygonRegion. draw() renders that polygon through a separate PolygonSpriteBatch, pausing the
- * stage batch around it. The fan is built in region pixels and stretched to the actor's size only
- * at draw time. At 100 percent the polygon is cleared and nothing is drawn.
+ * stage batch around it. The fan is built in region pixels and only at draw time is it fitted to
+ * the image bounds that Image's layout works out from the scaling and alignment, where the plain
+ * image would be drawn. At 100 percent the polygon is cleared and nothing is drawn.
  */
 package com.game.casino.philippinegame.objects;
 
@@ -18,7 +19,9 @@
 
 /**
  * Countdown ring: draws the part of its region not yet used up, a pie sector from 12 o'clock
- * going clockwise, tinted by the actor colour and stretched to the actor size.
+ * going clockwise, tinted by the actor colour and placed within the actor by its scaling and
+ * alignment, just as the Image would draw the whole region. The default stretch scaling fills the
+ * actor.
  */
 public class ProgressCircle extends Image {
 
@@ -89,6 +92,9 @@
     public void draw(Batch batch, float parentAlpha) {
         if (polygon == null)
             return;
+        // The image bounds come from a lazy layout. Validating here keeps them in step with the
+        // current size, scaling and alignment even when no parent has laid this actor out.
+        validate();
         // The stage batch is ended before the polygon batch begins and is begun again afterwards.
         // This keeps the two batches' draws from interleaving, and later actors still draw through
         // the stage batch.
@@ -101,10 +107,14 @@
         // parentAlpha is multiplied in, so a fading parent fades the ring too.
         polyBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         polyBatch.begin();
-        // Width and height stretch the region-pixel polygon to the actor's size. Origin, scale and
-        // rotation then apply as they would for the image.
-        polyBatch.draw(polygon, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
-                getScaleX(), getScaleY(), getRotation());
+        // The region-pixel polygon is fitted to the image bounds, offset inside the actor by the
+        // scaling and alignment. With stretch scaling these are the actor's own position and size.
+        // The origin is shifted back by the same offset, so origin, scale and rotation still pivot
+        // on the same point of the actor, as they would for the image.
+        float imageX = getImageX(), imageY = getImageY();
+        polyBatch.draw(polygon, getX() + imageX, getY() + imageY, getOriginX() - imageX,
+                getOriginY() - imageY, getImageWidth(), getImageHeight(), getScaleX(), getScaleY(),
+                getRotation());
         polyBatch.end();
         batch.begin();
     }
